The loop pager can report real data indices to only one page-change listener. A second call to setOnPageChangeListener silently replaces the first. The banner sets both an indicator listener and a user listener this way, so one of them can stop hearing page changes. Listeners registered through the normal ViewPager add method get virtual indices, which are useless to callers.

The pager should let any number of listeners subscribe to, and unsubscribe from, real-index page events, with the same once-per-real-page selection behaviour. The existing single-listener setter must keep working as it does today.

The pager registers one internal OnPageChangeListener in its constructor. That listener converts every virtual position with adapter.getRealPosition and forwards the result to a single field, outerListener. setOnPageChangeListener is overridden to assign that field, so each call throws away whatever was there before. Its own comment says so: it replaces rather than adds, and anything attached through addOnPageChangeListener receives raw virtual positions.

This is a real limitation for this class. The banner calls setOnPageChangeListener once with an indicator listener and again with a caller-supplied listener. Unless the banner chains them somewhere else, which it probably does not, the later call disconnects the earlier one. A caller who wants two observers of the real index has no supported path. They either write their own fan-out or fall back to virtual positions and redo the modulo arithmetic the adapter already does.

I see two fixes the code itself suggests, and I reject both. The first is to make setOnPageChangeListener accumulate. That changes its meaning for every existing caller. Code that calls it twice to swap listeners would start notifying both. The second is to override addOnPageChangeListener so it translates positions. The constructor uses that very method to install the internal translator, and any existing user of it expects virtual indices. Both would change results that callers get today.

So I keep outerListener and its replace semantics exactly as they are. I add a separate collection of real-index listeners with explicit add and remove methods, addOnRealPageChangeListener and removeOnRealPageChangeListener. Callers have to use those names. The internal listener then dispatches each event first to outerListener, if set, and then to every listener in the collection, all with the same converted value. Ordering stays predictable: the single listener first, then the added ones in the order they were added.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. A listener that removes itself, or adds another, from inside a callback is a common pattern. A plain ArrayList iterated with for-each would throw ConcurrentModificationException in that case. An indexed loop would silently skip the neighbour of a removed entry. Copy-on-write gives each dispatch a stable snapshot. Writes are rare and reads happen on every scroll frame, which is the access pattern it suits. Its addIfAbsent also gives a natural rule for duplicates: adding the same listener twice leaves one entry, so it is not told twice. A null argument is ignored on add, because storing it would only fail later inside a page callback.

onPageScrolled currently checks outerListener and adapter together in one condition. I split that. With no adapter it returns early, as before. Otherwise it computes the real position once and hands it to every recipient, instead of calling getRealPosition per listener. onPageScrollStateChanged never looked at the adapter and still does not; it just forwards the state to all recipients.

onPageSelected is the delicate one. Today the report is gated by real != lastRealPosition && outerListener != null, and lastRealPosition is updated unconditionally afterwards. I move the listener check inside, so the real-index comparison gates the whole fan-out. The deduplication then applies to all recipients together. When finishUpdate jumps to another virtual copy of the same item, nobody hears it. The first selection after setAdapter resets lastRealPosition to -1 is still reported to everyone.

The comment about late listeners needs updating rather than deleting. lastRealPosition still advances when no one is listening at all. A listener added later through either route is therefore not told the current page until it changes. That matches the existing behaviour of the single setter, and I keep it deliberately. Replaying the current page on add would be a separate behaviour change that existing callers of setOnPageChangeListener do not get.

Take a concrete case: three items, looping on, so the first item is virtual index 3. The caller sets outerListener A and adds real listener B. A swipe selects virtual 4. The real position is 1, which differs from lastRealPosition 0, so A receives onPageSelected(1) and then B receives onPageSelected(1). Under the present lines only A would hear anything, and B attached through addOnPageChangeListener would get 4. Now a wrap case. The user reaches virtual 6 and the adapter jumps the pager back to virtual 3. Both map to real 0, lastRealPosition is already 0, and neither A nor B is called, exactly as A alone is not called today.

A few other places need touching. The file header says positions are forwarded to "the one outer listener", which becomes false. The comment on setOnPageChangeListener should point readers to the new method for additional real-index listeners. One import is needed, CopyOnWriteArrayList and nothing else, since the field is typed as the concrete class so that addIfAbsent is available. The field is final and initialised at declaration. Field initialisers run after the ViewPager super constructor returns and before the constructor body registers the internal listener, so no callback can see it unset.

Nothing the banner does today changes. setAdapter, getRealItem, getFristItem, getLastItem and the click handling are untouched. The banner's two setOnPageChangeListener calls behave exactly as before until someone chooses to switch one of them to the add method. Tests should pin down several things. Two added listeners plus the set one each receive onPageSelected(1) once for virtual 4 with three items. Removing a listener stops its events. Adding the same instance twice yields a single call. A listener that removes itself during onPageSelected causes no exception and does not stop the others. The finishUpdate jump to another copy of the same real item is reported to none of them.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager over a LoopPagerAdapter that hides virtual page indices. An internal page-change
  * listener, registered once in the constructor, converts each position with getRealPosition before
- * forwarding it to the one outer listener. Touch handling turns a short tap into an item click
+ * forwarding it to the outer listener and to every listener added for real positions. Touch
+ * handling turns a short tap into an item click
  * with the real index. setAdapter wires the adapter back to this pager and jumps to the first item
  * without animation.
  */
@@ -16,6 +17,8 @@
 import com.bigkoo.convenientbanner.adapter.LoopPagerAdapter;
 import com.bigkoo.convenientbanner.listener.OnItemClickListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述:循环的ViewPager。页面事件和点击都以数据的真实索引报出
  */
@@ -23,6 +26,10 @@
     private LoopPagerAdapter<?> adapter;
     private boolean canLoop = true;
     private OnPageChangeListener outerListener;
+    // Further listeners that get real indices. Copy-on-write so a listener may add or remove
+    // listeners from inside a callback.
+    private final CopyOnWriteArrayList<OnPageChangeListener> realListeners =
+            new CopyOnWriteArrayList<OnPageChangeListener>();
     private OnItemClickListener onItemClickListener;
     private float downX;
     private int lastRealPosition = -1;
@@ -36,8 +43,15 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (outerListener != null && adapter != null) {
-                    outerListener.onPageScrolled(adapter.getRealPosition(position), positionOffset, positionOffsetPixels);
+                if (adapter == null) {
+                    return;
+                }
+                int real = adapter.getRealPosition(position);
+                if (outerListener != null) {
+                    outerListener.onPageScrolled(real, positionOffset, positionOffsetPixels);
+                }
+                for (OnPageChangeListener listener : realListeners) {
+                    listener.onPageScrolled(real, positionOffset, positionOffsetPixels);
                 }
             }
 
@@ -47,11 +61,16 @@
                 int real = adapter == null ? 0 : adapter.getRealPosition(position);
                 // Because lastRealPosition starts at -1 and is reset in setAdapter, the first
                 // selection after an adapter change is reported, for example real index 0.
-                if (real != lastRealPosition && outerListener != null) {
-                    outerListener.onPageSelected(real);
+                if (real != lastRealPosition) {
+                    if (outerListener != null) {
+                        outerListener.onPageSelected(real);
+                    }
+                    for (OnPageChangeListener listener : realListeners) {
+                        listener.onPageSelected(real);
+                    }
                 }
-                // This is updated even with no outer listener, so a listener set later is not told
-                // of the current page until it changes.
+                // This is updated even with no listener at all, so a listener set or added later is
+                // not told of the current page until it changes.
                 lastRealPosition = real;
             }
 
@@ -59,6 +78,9 @@
             public void onPageScrollStateChanged(int state) {
                 if (outerListener != null) {
                     outerListener.onPageScrollStateChanged(state);
+                }
+                for (OnPageChangeListener listener : realListeners) {
+                    listener.onPageScrollStateChanged(state);
                 }
             }
         });
@@ -79,9 +101,24 @@
     /** The listener gets real data indices. */
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // This replaces rather than adds; listeners added through addOnPageChangeListener receive
-        // virtual positions.
+        // This replaces rather than adds; use addOnRealPageChangeListener for more listeners with
+        // real indices. Listeners added through addOnPageChangeListener receive virtual positions.
         this.outerListener = listener;
+    }
+
+    /**
+     * Adds a listener that, like the one given to setOnPageChangeListener, gets real data indices.
+     * It is called after that one. Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addOnRealPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null) {
+            realListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addOnRealPageChangeListener. */
+    public void removeOnRealPageChangeListener(OnPageChangeListener listener) {
+        realListeners.remove(listener);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
